On the welcome pager, the last page shows both the skip image and the enter image, and both do the same thing from the user's point of view: leave the welcome screens. Some screens want the last page to offer only the enter image. Callers should be able to hide the skip image on the final page. The default must stay as today, with skip on every page.

Today `onBindViewHolder` handles visibility for only one of the two overlay images. The enter image gets VISIBLE when `position == list.size() - 1` and GONE otherwise. Nothing ever changes the visibility of `imgJump`, so it keeps whatever the item layout gives it, and every page, the last one included, has a skip button. WelcomeActivity passes four images, so position 3 shows enter and skip side by side. On that page skip means little, because there is nothing left to skip. There is no way to change this short of editing the layout, and that would affect every page.

I want a boolean option on the adapter, `showJumpOnLastPage`, that defaults to true, plus a setter. The default keeps today's behaviour for WelcomeActivity, which only calls `setOnItemClickListener`. I also considered hiding the skip image on the last page unconditionally. That would change what current screens show without anyone asking for it, so an opt-out is the safer shape. I considered a per-position visibility callback too, but only the last page has a real reason to differ, so a single flag is enough.

Inside the bind I compute `isLast` once and use it for both images. Once the adapter touches `imgJump` visibility at all, it has to set the value on every bind, not only when hiding. A holder recycled from the last page would otherwise carry GONE onto an earlier page. This is the same reason the enter image already has an else branch. The else branch sets VISIBLE, which matches what the layout probably declares, since skip currently shows on every page. That still has to be checked against `item_welcome`. The setter calls `notifyItemChanged` on the last position when the list is non-null and non-empty. That way a change made after the pager is showing is applied to the one page it affects, without rebinding everything. Click handling stays as it is. A hidden view gets no taps, so JUMP_CLICK simply never fires from the last page when the option is off. The header comment says each page has a skip image, so I reword it to mention the exception.

Edge cases. For a single-image list, position 0 is the last page, so with the option off it shows only enter. For a null or empty list, the setter skips the notify call, and `getItemCount` already returns 0, so nothing is bound.

With four images and the default, positions 0 to 2 show skip only, and position 3 shows skip and enter, exactly as now. After `setShowJumpOnLastPage(false)`, positions 0 to 2 are unchanged and position 3 shows only enter. A test should bind position 3 with the flag off and check that `imgJump` is GONE. It should then bind position 2 on the same holder and check that `imgJump` is VISIBLE again and `imgEnter` is GONE. It should also confirm that with the default flag, both images are VISIBLE at position 3.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of drawable resource ids to full-page image items for the welcome pager, one image
- * per page. Each page has a skip image, and only the last page also shows an enter image. Taps on
+ * per page. Each page has a skip image (the last page can opt out of it), and only the last page
+ * also shows an enter image. Taps on
  * either are reported through OnItemClickListener as JUMP_CLICK or ENTER_CLICK.
  */
 package com.up72.beiqi;
@@ -30,6 +31,23 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Whether the last page shows the skip image next to the enter image. Defaults to true so
+     * every page keeps its skip image unless a caller opts out.
+     */
+    private boolean showJumpOnLastPage = true;
+
+    /**
+     * Sets whether the last page also shows the skip image. When false, the last page offers only
+     * the enter image. The last item is rebound so an already shown pager picks up the change.
+     */
+    public void setShowJumpOnLastPage(boolean show) {
+        this.showJumpOnLastPage = show;
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,10 +71,19 @@
         // Only the final item shows the enter image; with the four images WelcomeActivity supplies
         // that is position 3. The else branch is needed because a recycled holder can still carry
         // VISIBLE from an earlier bind.
-        if (position == list.size() - 1) {
+        boolean isLast = position == list.size() - 1;
+        if (isLast) {
             holder.imgEnter.setVisibility(View.VISIBLE);
         } else {
             holder.imgEnter.setVisibility(View.GONE);
+        }
+
+        // The skip image shows on every page except the last one when showJumpOnLastPage is
+        // false. It is set on every bind for the same recycling reason as the enter image.
+        if (isLast && !showJumpOnLastPage) {
+            holder.imgJump.setVisibility(View.GONE);
+        } else {
+            holder.imgJump.setVisibility(View.VISIBLE);
         }
 
         // The listener field is read when the tap happens, not at bind time, so a listener set
